The daily notification receiver leaves no trace in the device log. When a user says the daily "New Trending Photos!" reminder stopped coming, nothing shows whether the broadcast arrived, which title was posted, or when the next alarm was set. The chain only continues if every delivery reschedules itself, so one failed reschedule ends the reminders silently. We need log output for each delivery, the notification posted, and the time of the next alarm. A failure to reschedule should be logged clearly before it propagates. Nothing the user sees should change.

Each time `onReceive` runs, it does three things. It picks a title and message, with a special pair when the package name is "imagepro.hdtattoodesignspro". It posts the notification under the fixed id 1. Then it builds a broadcast `PendingIntent` from the received intent and calls `alarmManager.set` with `RTC_WAKEUP` for `System.currentTimeMillis() + ALARM_INTERVAL_MILLIS`. That one-shot alarm is the only thing that keeps the chain going. Apart from posting the notification, none of this leaves any evidence. If the broadcast never arrives, or the reschedule throws, the reminders just stop and the log shows nothing.

I want four kinds of log output, and each one maps to a step the receiver already takes. The first is a debug line on entry with the intent's action, its component and the package name. The intent comes from MainActivity as `new Intent(this, BroadcastReceiverDailyNotifications.class)`, so the action is probably null and the component names this class. That is exactly what is worth seeing when checking whether the right broadcast fired. The second is a debug line after `nm.notify(1, notification)` with the id and the title that was chosen, which shows at a glance whether the tattoo variant or the default was used. The third is a debug line after the alarm is set. It gives the trigger time both as a readable `Date` and as raw milliseconds, so it can be compared against `adb shell dumpsys alarm` or checked against the 86,400,000 ms interval. The fourth is an error line if rescheduling fails.

For the failure case I wrap only the `getBroadcast` and `set` calls in a try/catch on `RuntimeException`. The handler logs with `Log.e`, including the exception, and then rethrows. I rethrow on purpose rather than swallowing. Callers and tests see the same exception they see today, and the log records that this delivery is where the chain broke. Catching more broadly, or retrying, would change behaviour, and that is outside what this task asks for. I leave the notification posting unwrapped because a failure there already surfaces on its own, and the task is about diagnostics, not recovery.

To log the exact time I scheduled, the trigger time moves into a local `triggerAtMillis`. It is computed just before the `PendingIntent` is built, where today it is computed inside the `set` argument. The difference is the microseconds that `getBroadcast` takes, which does not matter for a 24-hour alarm. The alarm type, request code 0, `FLAG_CANCEL_CURRENT` and the reuse of the received intent all stay as they are. The existing comment about rebuilding from the received intent sits directly above the new block and remains accurate.

I use `android.util.Log`, which is part of the platform this file already targets, and `java.util.Date` for the readable timestamp. Both imports are new. The tag goes into a private constant, "DailyNotifications", which is well under the 23-character tag limit on older Android releases. Being private, it exposes nothing new to other classes, and `ALARM_INTERVAL_MILLIS` stays package-visible and unchanged.

Take an example. With package "imagepro.hdtattoodesignspro" and the MainActivity intent, the present code posts "New Tattoo Designs!" and sets the alarm without logging anything. With the change, the log first shows the receipt with action=null, the component and the package. Then it shows `Posted daily notification id=1, title="New Tattoo Designs!"`. Finally it shows the next scheduled time, 24 hours on, as a date plus milliseconds. For any other package the middle line names "New Trending Photos!" instead. If `alarmManager` came back null, `set` throws a NullPointerException today with nothing logged. With the change, that same exception still escapes, but only after an error line saying the chain stops here.

HomeScreenTest calls `onReceive` directly with the fired intent and should behave exactly as before. The notification, the pending alarm and the rethrown exceptions are untouched. A test could additionally assert, under a shadowed log, that a successful delivery writes the scheduled-time line with a trigger about `ALARM_INTERVAL_MILLIS` after the current time. It could also check that the posted title matches the package variant.

@@ -13,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Date;
 
 public class BroadcastReceiverDailyNotifications extends BroadcastReceiver {
 
@@ -21,9 +24,17 @@
 	 */
 	final static int ALARM_INTERVAL_MILLIS = 24*60*60*1000;   //every 24 hours
 
+	/**
+	 * Log tag for tracing each delivery and the rescheduling of the next alarm.
+	 */
+	private static final String TAG = "DailyNotifications";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {     	  
+		Log.d(TAG, "Daily notification broadcast received: action=" + intent.getAction()
+				+ ", component=" + intent.getComponent() + ", package=" + context.getPackageName());
+
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		String notificationTitle = "New Trending Photos!";
@@ -54,12 +65,24 @@
 
 		// The fixed id 1 makes each day's notification replace the previous one.
 		nm.notify(1, notification);
+		Log.d(TAG, "Posted daily notification id=1, title=\"" + notificationTitle + "\"");
 		
 		// Schedule the next notification
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    // Rebuilding from the received intent makes the next alarm send this same broadcast again.
-	    PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL_MILLIS, newPendingIntent);
+	    long triggerAtMillis = System.currentTimeMillis() + ALARM_INTERVAL_MILLIS;
+	    try
+	    {
+	    	PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    	
+	    	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, newPendingIntent);
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	Log.e(TAG, "Could not schedule the next daily notification; the chain stops here", e);
+	    	throw e;
+	    }
+	    Log.d(TAG, "Next daily notification scheduled for " + new Date(triggerAtMillis)
+	    		+ " (" + triggerAtMillis + " ms)");
     }
 }
